PermissionActivity keeps a single listener for every permission request. If a second request starts before the first screen has read its listener, the first caller is never answered and its screen reports to the wrong caller. Any screen that is destroyed also wipes the listener for everyone. This includes a screen that is only being rebuilt after a rotation, so the user's answer is then lost. Each request should answer the caller that started it, whatever other requests are doing, and should survive a configuration change without asking the system again. Existing callers must keep working unchanged.

The trouble starts in the companion object. A single static `listener` field carries the callback from `start()` to `onCreate`, and `startActivity` is asynchronous, so there is a gap between the write and the read. Everything that happens in that gap touches the same field: another `start()` overwrites it, and any instance's `onDestroy` sets it to null through `clearListener()`. The comment above the field already admits both effects.

Take two requests, A for the camera and B for the microphone, started back to back before either screen exists. Under the present lines the field holds A's listener and then B's. Screen A runs `onCreate` and passes B's listener to the presenter along with the camera permission, and screen B passes B's listener too. A's caller hears nothing, while B's caller may receive an answer about a permission it never asked for. The program does start this activity with an anonymous `PermissionResultListener`, so a lost callback probably means that some feature simply never continues.

The second case needs only one request. The user rotates the device while the system prompt is open and, unless the manifest says that the activity handles the rotation itself, the instance is destroyed and created again. The old instance's `onDestroy` clears the field, so the new `onCreate` reads null and calls `presenter.requestPermissions(permissions, null)`. The permissions survive because they travel in the intent, but the callback does not.

What is missing, then, is a link between one launch and one listener. The intent is the natural carrier, because it already holds the permission array and the platform hands the same intent to a recreated instance. A listener is an arbitrary object and cannot go into the intent as it stands, but an identifier can. So I keep the listeners in a map, let `start()` store the callback under a fresh id, and put that id into the intent beside the permissions. In the A and B example, screen A now looks up A's id and gets A's listener, and screen B gets B's, in whichever order they are created.

One alternative is to keep the single field and refuse or queue a second `start()` while a request is open. That changes what the second caller gets today, and a queue needs a reliable signal that the first screen has ended, which is the very thing that is awkward here. Another is to stop clearing the field in `onDestroy`, but that only swaps the lost listener for a stale one and does nothing about the overwrite. The map removes the sharing itself.

The id has to be unique beyond the life of the process. A simple counter would start again after process death, while an activity restored by the system still carries its old id in its intent. The restored screen could then pick up the listener of an unrelated new request with the same number. A random UUID avoids that: the restored screen finds no entry, and the presenter receives null, which is also what the static field gives in a fresh process. `ConcurrentHashMap` is a reasonable choice because nothing in `start()` restricts it to the main thread. It does not accept null values, so a null listener is simply not stored, and the later lookup yields null as before.

Cleanup has to become specific as well. `onDestroy` should remove only the entry of its own request, and only when the instance is really going away. `isChangingConfigurations` is the test for that: when it is true, a new instance with the same intent follows at once and needs the entry. In every other case I release it, including when the system destroys the activity for its own reasons. Using `isFinishing` instead would keep listeners for screens that may never come back, and a listener usually holds a reference to its caller.

Keeping the listener across a rotation exposes a further problem, which is the system request itself. `onCreate` starts the presenter from the beginning, so the presenter probably calls `requestPermissionsCompat` again while the first prompt is still unanswered. The platform allows one outstanding permission request per activity and remembers that across recreation. It answers a duplicate with empty arrays, which mean a cancelled request. Today that false cancellation meets a null listener, but with a live listener it could reach the caller as an answer before the user has decided anything.

For that reason the activity records whether a system request is unanswered, saves that in its instance state, and restores it in `onCreate`. If it was true, the first `requestPermissionsCompat` call of the new instance sends nothing, because the prompt already on screen will deliver its result to the new instance. In the rotation example, the new instance gets the original listener from the map, skips the duplicate request, and passes the user's real answer to the new presenter.

I keep the skip separate from the record of an unanswered request, and I let it apply once. A single flag that blocked every call while a request is open would also change what happens inside one instance that was never recreated, and nothing here calls for that. Both flags are reset before `presenter.onRequestPermissionsResult` runs, since the presenter may well ask for more permissions from inside that call, and that new request has to go out and be recorded. For the same reason the record is set before `ActivityCompat.requestPermissions`, which can report a duplicate synchronously.

`clearListener()` is public, so it stays, with its name and signature unchanged. It drops the listeners of all requests, which is the closest match to emptying the one shared field. A presenter that has already been given its listener is not affected, and neither was it before. `start()` also keeps its signature, so the existing call compiles as it is.

A map can accumulate entries where a single field could not. If `startActivity` throws, no screen will ever remove the entry, so `start()` removes it and rethrows the same exception. If the platform silently blocks the launch, for instance from the background, the entry remains until `clearListener()` runs or the process ends. I accept that, because there is no callback for it and a timeout could drop the listener of a screen that is merely slow to start. The manifest still has to be checked for a launch mode that would route a second `start()` into an existing instance, since no new `onCreate` would read that id.

I also rely on the presenter accepting a result for a request that its own instance did not send. It receives the permission names together with the grant results, so this is probably fine, but `PermissionRequester` should be checked for state that it sets only when it asks.

Tests should pin down the two failures directly. Two calls to `start()` before any screen is created must give each screen its own listener, and destroying one must leave the other's entry usable. Recreating the activity with a request open must keep the listener, send no second system request, and pass on the single real result. Finishing the activity must release its entry, and a null listener must still reach the presenter as null.

@@ -1,12 +1,12 @@
 /*
  * Runs a runtime-permission request inside a bare activity and leaves the decisions to
  * PermissionRequester, with this class acting as its PermissionView. start() stores the caller's
- * listener in a static field and launches the activity with the permission array as an extra, and
- * onCreate hands both to the presenter. The presenter drives the screen back through
- * requestPermissionsCompat, showDesc and close, and the system's answer returns through
- * onRequestPermissionsResult. The listener is shared static state that onDestroy clears, so start
- * must run before the activity is created, and a second start replaces the first caller's
- * listener.
+ * listener under a new request id and launches the activity with that id and the permission array
+ * as extras, and onCreate hands the listener and the array to the presenter. The presenter drives
+ * the screen back through requestPermissionsCompat, showDesc and close, and the system's answer
+ * returns through onRequestPermissionsResult. Each request has its own listener, so several can be
+ * open at once. The listener outlives a configuration change, is released when the activity is
+ * destroyed for any other reason, and does not survive the process.
  */
 package com.daltavia.core.permission.ui
 
@@ -37,11 +37,24 @@
 import com.daltavia.core.permission.databinding.ActivityPermissionBinding
 import com.daltavia.core.permission.databinding.ItemDescBinding
 import permission.request.PermissionResultListener
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PermissionActivity : AppCompatActivity(), PermissionView {
     private val TAG: String = PermissionActivity::class.java.simpleName
 
     private var binding: ActivityPermissionBinding?=null
+
+    // The id start() gave this request. A recreated instance gets the same intent, so the same id.
+    private val requestId: String?
+        get() = intent.getStringExtra(REQUEST_ID)
+
+    // True from sending a system request until its result arrives; kept in the instance state.
+    private var awaitingResult = false
+
+    // True in a recreated instance whose predecessor left a system request unanswered, until the
+    // presenter asks again or the result arrives.
+    private var resumingRequest = false
 
     /**
      * Created when the activity is constructed, with the activity itself as the view and the
@@ -54,25 +67,49 @@
 
         private const val PERMISSION_REQUEST_CODE = 0x11
 
-        // A second start() before the first activity reads this value replaces the listener, and
-        // any instance's onDestroy clears it.
-        private var listener:PermissionResultListener?=null
-
+        private const val REQUEST_ID = "request_id"
+
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
+        // The listeners of all open requests by request id. Each activity reads and removes only
+        // its own entry.
+        private val listeners = ConcurrentHashMap<String, PermissionResultListener>()
+
+        /**
+         * Drops the stored listeners of all requests. A presenter that already received its
+         * listener keeps it.
+         */
         fun clearListener() {
-            listener = null
-        }
-
+            listeners.clear()
+        }
+
+        /**
+         * Opens a permission screen that reports to the given listener, independently of any other
+         * request that is still open.
+         */
         fun start(context: Context, permissions:Array<String>?, listener: PermissionResultListener?) {
-            this.listener = listener
+            // Random rather than counted: an activity restored after process death still carries
+            // its old id, which must not match a request of the new process.
+            val requestId = UUID.randomUUID().toString()
+            if (listener != null) {
+                listeners[requestId] = listener
+            }
 
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra(PERMISSIONS, permissions)
+            intent.putExtra(REQUEST_ID, requestId)
             // Starting an activity from a context that is not an Activity, such as the application
             // context, needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will be created to release the listener.
+                listeners.remove(requestId)
+                throw e
+            }
         }
     }
 
@@ -116,16 +153,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permission)
 
         val permissions = intent.getStringArrayExtra(PERMISSIONS)
-        // Either value can be null, for example if the listener was already cleared; the presenter
-        // receives them as they are.
-        presenter.requestPermissions(permissions, listener)
+        // Restored before the presenter runs, because it may ask for the permissions right away.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        resumingRequest = awaitingResult
+
+        // Either value can be null, for example if the process died and took the listener with it;
+        // the presenter receives them as they are.
+        presenter.requestPermissions(permissions, requestId?.let { listeners[it] })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the shared listener so a finished request no longer holds a reference to its
-        // caller.
-        clearListener()
+        // Drops this request's listener so that it no longer holds a reference to its caller.
+        // During a configuration change the next instance still needs it.
+        if (!isChangingConfigurations) {
+            requestId?.also { listeners.remove(it) }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -138,6 +186,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results that carry any other request code are ignored.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Reset first, since the presenter may send the next request from this call.
+            awaitingResult = false
+            resumingRequest = false
             presenter.onRequestPermissionsResult(permissions, grantResults)
         }
     }
@@ -145,6 +196,13 @@
     override fun requestPermissionsCompat(permissions: Array<String>?) {
         // A null array sends no request at all.
         permissions?.also {
+            if (resumingRequest) {
+                // The prompt sent before the recreation is still open and will answer this
+                // instance; the system would report a second request as cancelled.
+                resumingRequest = false
+                return
+            }
+            awaitingResult = true
             ActivityCompat.requestPermissions(this, it, PERMISSION_REQUEST_CODE)
         }
     }
